Touching a letter on the A to Z strip that has no rows does nothing: the list stays wherever it happened to be, so the strip seems broken or misleading. Such a touch should bring the list to the nearest letter that has rows, later letters first, then earlier ones.

The touch handler clamps the index and passes a single letter to selectLetter. That method asks positionListener for the upper-case letter, then for the lower-case one, and calls setSelection only if one of the answers is zero or more. When both are negative the list does not move. The strip offers all the letters whatever the data holds, so with a short list many touches have no effect, and during a drag the list keeps showing the last letter that did have rows while the finger is already far past it.

Take rows where A starts at 0, B at 5 and S at 12, with nothing under any other letter. A touch on G asks for "G" and "g", gets -1 twice and leaves the list where it was, perhaps at the B rows. With the new lines the search goes on from G through R and stops at S, so the list moves to 12. A touch on Z finds nothing at Z and has no later letter, so it walks back through Y and on to S, and also lands on 12. A touch on B still gives 5 from the first question.

I look forward first because in an alphabetically ordered list the place where a missing letter would stand is right before the next letter's rows. Going backward only serves the end of the alphabet. I could ask each AlphabetPositionListener to return a neighbouring row instead, but ChangeCityActivity and SearchListDialog each create their own, so the rule would be repeated, and a negative answer is a clear way to say that a letter is absent. The search needs to step through LETTERS, so selectLetter takes the index, and the two-case lookup becomes a small helper used for every letter tried.

If no letter has a row, position stays negative and the list does not move, and the check for a missing listener still comes first. The cost is more calls to getPosition: up to 52 for one event when everything is absent, which is probably fine for lookups over city lists but should be checked if a listener scans many rows. A test should pin down a present letter, a gap with a later letter, a gap at the end, lower-case data, and a listener that always returns -1.

@@ -89,7 +89,7 @@
 							index = 0;
 						if (index >= LETTERS.length)
 							index = LETTERS.length - 1;
-						selectLetter(LETTERS[index]);
+						selectLetter(index);
 					}
 				} else {
 					letterLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -104,18 +104,30 @@
 	}
 
 	/**
-	 * 跳到字母所在的行。数据的首字母可能是大写或小写(如"sy"), 先用大写找, 找不到再用小写。
+	 * 跳到字母所在的行。该字母没有行时, 跳到其后最近的有行的字母; 后面都没有时再往前找。
 	 */
-	private void selectLetter(String letter) {
+	private void selectLetter(int index) {
 		// With no listener set yet, letter touches only change the strip's background.
 		if (positionListener == null)
 			return;
+		int position = -1;
+		for (int i = index; i < LETTERS.length && position < 0; i++)
+			position = findPosition(LETTERS[i]);
+		for (int i = index - 1; i >= 0 && position < 0; i--)
+			position = findPosition(LETTERS[i]);
+		// When no letter at all has a row, the list stays where it is.
+		if (position >= 0)
+			listView.setSelection(position);
+	}
+
+	/**
+	 * 字母所在的行, 没有时为负数。数据的首字母可能是大写或小写(如"sy"), 先用大写找, 找不到再用小写。
+	 */
+	private int findPosition(String letter) {
 		int position = positionListener.getPosition(letter);
 		if (position < 0)
 			position = positionListener.getPosition(letter.toLowerCase());
-		// When both lookups return a negative value, the list stays where it is.
-		if (position >= 0)
-			listView.setSelection(position);
+		return position;
 	}
 
 	public void setAdapter(BaseAdapter adapter,
